In the WebSphere portal model tests, cleaning up is left to each test, and they do it unevenly. The 6.1/5.1 test skips its undeploy as soon as one of its checks fails, so the server keeps the deployment and the test that expects none can fail for no reason of its own. The other two tests undeploy but ignore whether it worked. Whatever a test deploys should be undeployed afterwards, pass or fail, and a failed undeploy should always fail the test. Please also check that no portal model can be built once the deployer has been undeployed.

The server is started once for the class and keeps its deployments from one shell run to the next, so every test has to leave it as empty as it found it. The header comment says as much: the third test expects nothing deployed at its start. Today that promise rests on each test's own last lines, and the three tests keep it in different ways.

The test for 6.1 and 5.1 deploys, runs its assertions and then undeploys as the last statement of the loop body, with nothing guarding that statement. Take the 6.1 pass with one wrong display name. The assertion throws, the undeploy never runs, and the model EJB stays on server1. If the third test runs after that, its discovery of "6.0.0" on "server1" probably succeeds, and it stops at "no portal model EJB is deployed". One fault then shows up as two, and the second message points away from the cause.

The 5.0 test and the server2 case do use finally, so they undeploy even when an assertion fails. What they drop is the result: the shell run returns an exit code there and nobody looks at it. If the 5.0 undeploy exits with 1, the test passes today and a leftover stays on the server. Only the first test compares that code with 0, and it does so without the run's text as its message, so a failure says little.

I want one rule for all three. A test should say what it deploys, and the class should take care of the rest. JUnit already has the right hook in an After method, which runs whether the test passed or threw. JUnit also makes a fresh instance for every test method, so a plain instance field can remember the deployed version without leaking into the next test.

So deploy(version) runs the shell with -ejbdeploy, checks the exit code with the run as message, and stores the version in deployed. undeploy() returns at once when that field is null, and otherwise runs -ejbundeploy for the stored version and checks the exit code the same way. In the failing 6.1 pass above, deployed is "6.1" when the assertion throws, undeploy() runs after the test, and the third test starts clean. With the 5.0 undeploy exiting with 1, the test now fails and shows the run.

The code itself suggests the other way, which is to wrap the first test in try and finally like its neighbours. I prefer not to. It repeats the same frame a third time and leaves the next test's author to remember it. It also hides things: once I check the exit code inside a finally block, a failed check there replaces the assertion that broke the test. With an After method JUnit reports both failures. A closeable resource would avoid that replacement, but it needs the bodies nested one level deeper, and in the server2 case the catch of Exception would swallow an undeploy failure attached to the expected exception.

The first test deploys twice, 6.1 and then 5.1, so it cannot wait for the end of the method. It calls undeploy() itself at the end of each pass, where its comment already explains why. The field is null again afterwards, so the run after the test does nothing. That makes calling it by hand harmless, and a single version in the field is enough as long as no test holds two deployments at once. None of the three does.

There are two orderings to settle. undeploy() clears the field before it runs the shell, so an undeploy that fails in the middle of a test is reported once and not tried a second time on the way out. deploy() sets the field only after the exit code has been checked, so a deployment that fails is not followed by an undeploy. That matches the present tests, where the deploy check always comes before any cleanup. Undeploying after a failed deploy would probably just add a second failure about something that was never installed.

The missing check concerns what an undeploy really achieves. An exit code of 0 says that the shell was satisfied, not that the EJB is gone. The third test already knows what absence looks like: discovering "6.0.0" on "server1" throws NameNotFoundException with the message "AcseraWPSModel6Ejb". I move that into assertNoModelEjb() and use it twice, once before the deploy and once after an explicit undeploy(). If an undeploy returned 0 but left the bean bound, the test passes today, and with the second call it fails.

The server2 case keeps its expectation. The discovery still has to throw with "Failed to get WPS EJB from server server2", and fail() still gets past the catch block because it throws an Error rather than an Exception. Only its finally goes away, since an unexpected message there now leads to the undeploy after the test. The first absence check keeps its expected type and message too, so nothing is loosened.

The 5.0 test loses its try block and its assertions move one level out, with the same elements and the same expected values. The one new demand on it is that its undeploy exits with 0. The 6.1/5.1 test already demands that of its own versions, so I expect 5.0 to behave alike, but it is the thing to confirm when the class is run. The lookup straight after an undeploy within the same test needs the same look, in case the client side holds on to a found bean.

Two smaller things go along with this. The After annotation needs its import, and the header comment has to change, because it says that each test undeploys at its end, which no longer describes who does it. I keep the reason it gives, since that is still why the cleanup matters. The shell helper stays as it is, and both new methods go through it, so they use the same user, target and address as before.

@@ -3,8 +3,9 @@
  * credentials admin/admin. It then loads the properties and model schemas from the home that
  * StandInHost.home prepared. Each test deploys with IBMDeployerShell at a version and builds the
  * portal model through IBMPortalConfigurationFactory in a fresh analysis context. The entities are
- * read back by element id. Each test undeploys at its end, since the server keeps deployments
- * across runs and the third test expects nothing deployed at its start.
+ * read back by element id. What a test deploys through deploy is undeployed after it, even when the
+ * test fails, since the server keeps deployments across runs and the third test expects nothing
+ * deployed at its start.
  */
 package com.renvolin.ibm.portal;
 
@@ -39,6 +40,7 @@
 import com.renvolin.util.PropertyFile;
 import com.renvolin.xmlbinding.xsd.ModelSchema;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -104,6 +106,41 @@
     // Every run targets server1 with admin/admin, which matches the server's start arguments.
     return StandInHost.shell(home, IBMDeployerShell.class.getName(), "-adminurl", "soap://127.0.0.1:" + server.port,
         "-username", "admin", "-password", "admin", "-version", version, "-targets", "server1", command);
+  }
+
+  /** The version this test has deployed and not yet undeployed, or null. */
+  String deployed;
+
+  /** Deploys the portal deployer EAR at the version; it is undeployed after the test at the latest. */
+  void deploy(String version) throws Exception {
+    StandInHost.Run run = shell(version, "-ejbdeploy");
+    assertEquals(run.toString(), 0, run.exit);
+    deployed = version;
+  }
+
+  /** Undeploys what the test has deployed, if anything; runs after every test, passed or failed. */
+  @After
+  public void undeploy() throws Exception {
+    if (deployed == null) {
+      return;
+    }
+    String version = deployed;
+    // Cleared before the run, so an undeploy that fails inside a test is not tried again after it.
+    deployed = null;
+    StandInHost.Run run = shell(version, "-ejbundeploy");
+    assertEquals(run.toString(), 0, run.exit);
+  }
+
+  /** Checks that server1 has no model EJB of portal 6, so that no portal model can be built. */
+  static void assertNoModelEjb() throws Exception {
+    try {
+      // The lookup of the model EJB fails and its NameNotFoundException reaches the caller with the
+      // bean's name as message.
+      discover("6.0.0", "server1", new String[1]);
+      fail("no portal model EJB is deployed");
+    } catch (NameNotFoundException e) {
+      assertEquals("AcseraWPSModel6Ejb", e.getMessage());
+    }
   }
 
   /** Builds the portal model of the portal version; gives the configuration, its analysis log in log[0]. */
@@ -154,8 +191,7 @@
     // Each row pairs the shell's -version with the portal version given to the factory: 6.1 with
     // 6.0.0, 5.1 with 5.1.0.
     for (String[] version : new String[][] {{"6.1", "6.0.0"}, {"5.1", "5.1.0"}}) {
-      StandInHost.Run run = shell(version[0], "-ejbdeploy");
-      assertEquals(run.toString(), 0, run.exit);
+      deploy(version[0]);
       String[] log = new String[1];
       Map model = model(discover(version[1], "server1", log));
       String root = "WebSphere#6_CONTENT_ROOT";
@@ -173,7 +209,7 @@
       // The analysis log must name the skin and the theme, each in single quotes.
       assertTrue(log[0].contains("'5_SKIN_SHADOW'") && log[0].contains("'5_THEME_FINANCE'"));
       // Undeploys so the next pass and the later tests start with nothing deployed.
-      assertEquals(0, shell(version[0], "-ejbundeploy").exit);
+      undeploy();
     }
   }
 
@@ -181,33 +217,23 @@
   public void portal50ModelsThePortalOfItsContentRoot() throws Exception {
     // -version 5.0 deploys IBMPortalDeployer.ear, whose 5.0 model EJB reads the 5.0 portal API; the bean gives
     // both content roots of the sample (Content Root and Partners Root), and the portal model holds the pages of each
-    assertEquals(0, shell("5.0", "-ejbdeploy").exit);
+    deploy("5.0");
     String[] log = new String[1];
-    try {
-      Map model = model(discover("5.0.0", "server1", log));
-      String page = "WebSphere#default#6_PARTNER_HOME";
-      assertEquals("IBM.PortalPage", id(model, page, "entityTypeID"));
-      assertEquals("Partner Home", id(model, page, "displayNameID"));
-      assertEquals("IBM.Portal.Portlet.Content.JSR168", id(model, page + "#5_WELCOME_ON_PARTNER_HOME", "portalPortletTypeID"));
-      assertEquals("welcome.war", id(model, page + "#5_WELCOME_ON_PARTNER_HOME", "webApplicationID"));
-      assertEquals("IBM.PortalPage", id(model, "WebSphere#default#6_HOME#6_WELCOME", "entityTypeID"));
-    } finally {
-      shell("5.0", "-ejbundeploy");
-    }
+    Map model = model(discover("5.0.0", "server1", log));
+    String page = "WebSphere#default#6_PARTNER_HOME";
+    assertEquals("IBM.PortalPage", id(model, page, "entityTypeID"));
+    assertEquals("Partner Home", id(model, page, "displayNameID"));
+    assertEquals("IBM.Portal.Portlet.Content.JSR168", id(model, page + "#5_WELCOME_ON_PARTNER_HOME", "portalPortletTypeID"));
+    assertEquals("welcome.war", id(model, page + "#5_WELCOME_ON_PARTNER_HOME", "webApplicationID"));
+    assertEquals("IBM.PortalPage", id(model, "WebSphere#default#6_HOME#6_WELCOME", "entityTypeID"));
   }
 
   @Test
   public void withoutThePortalDeployerOrOnAnotherServerNoModelIsBuilt() throws Exception {
     String[] log = new String[1];
-    try {
-      // Nothing is deployed yet, so the lookup of the model EJB fails and its
-      // NameNotFoundException reaches the caller with the bean's name as message.
-      discover("6.0.0", "server1", log);
-      fail("no portal model EJB is deployed");
-    } catch (NameNotFoundException e) {
-      assertEquals("AcseraWPSModel6Ejb", e.getMessage());
-    }
-    assertEquals(0, shell("6.1", "-ejbdeploy").exit);
+    // Nothing is deployed yet.
+    assertNoModelEjb();
+    deploy("6.1");
     try {
       // the portal model EJB answers for server1 only: every bean created is removed again
       discover("6.0.0", "server2", log);
@@ -215,8 +241,9 @@
     } catch (Exception e) {
       // Failing on server2 gives a general exception whose message names that server.
       assertEquals("Failed to get WPS EJB from server server2", e.getMessage());
-    } finally {
-      shell("6.1", "-ejbundeploy");
-    }
+    }
+    // The undeploy takes the model EJB off the server again, not only the shell's word for it.
+    undeploy();
+    assertNoModelEjb();
   }
 }
